Once a chain helper has been computed, there is no supported way to compute it again. After the widgets in the chain change (one is removed, hidden, resized or re-weighted), ensureComputed returns the stale result. Calling computeChain directly adds onto the old counters, so widgetCount, totalSize and the weights double up. Widgets that have left the chain also keep their old per-axis chain links.

We want a way to discard the previous result and walk the chain afresh, so that one helper can be reused for the same head across layout passes.

Today the helper has exactly one life cycle. The constructor stores head, orientation and isRtl. ensureComputed runs computeChain if computed is false and then sets computed to true. computeChain adds into widgetCount, visibleCount, matchConstraintCount, totalSize, totalMargins and totalWeight. It only sets the first markers when they are still null (firstVisibleWidget, firstMatchWidget), and it appends to matchConstraintWidgets. Nothing anywhere puts these back to their starting values. The comment on ensureComputed says so outright: the computed flag is the only thing that stops a second call from doubling the totals.

That makes the flag a one-way door. Once the chain has been walked, a caller whose widgets have changed has two choices. It can call ensureComputed and get the old numbers back, or it can call computeChain and get a sum of the old and new numbers. Neither gives the chain as it now stands. The only correct option is to throw the helper away and build a new one, which is what I want to make unnecessary.

Take a concrete case. A, B and C are all visible, 10 wide, with margin 2 on each side, chained horizontally. The first walk gives widgetCount 3, visibleCount 3, totalMargins 12, and totalSize 42 in the loop, which drops to 38 after the two outer margins come off. Now B is taken out, so A's end anchor targets C and C's start anchor targets A. ensureComputed still reports 3 and 38. A direct computeChain walks A and C, whose loop sum is 28 and whose adjusted size is 24, and it adds those on. The result is widgetCount 5 and totalSize 62. firstVisibleWidget stays A because it was never null, which happens to be right here. If A had been the widget removed, it would stay wrong.

There is a second, quieter leftover. computeChain clears P0 and O0 on this axis for every widget it visits, then relinks them. The comment there says links from an earlier pass can't survive, but that holds only for widgets the new pass reaches. In the example, B is no longer reached, so its P0 still points to C. If A, B and C are all match widgets, B's O0 also still points to C. Anything that later walks from B on this axis would step into a chain B no longer belongs to. Removing the last widget does not show this, because the last widget's P0 was already null. A removed middle or head widget does show it.

So the feature is an explicit way to forget the last walk: put every result field back to its just-constructed state, clear the links the last walk built, and drop the computed flag. The next ensureComputed then starts from scratch. I also want a convenience that does the forgetting and the walk together, since that is what almost every caller will want after a change.

One alternative the code invites is to make computeChain reset everything at its start. That would be simpler, but computeChain is public and final, and its current behaviour is that it accumulates. Anything that calls it directly today would see different numbers. Resetting at the start also cannot clear the stale links on dropped widgets, because by the time computeChain runs, the widget change has already cut them out of the anchor walk. The old P0 chain from head is the only record of which widgets were in the previous chain, and it must be read before anything is rewritten. That points to a separate step that runs before the new walk.

Another alternative is to set computed back to false and leave it there. That fixes nothing, because the counters would simply double on the next call. The reset of the result fields is the core of the feature.

For clearing links, I follow P0 from head on this axis and null out P0 and O0 on each widget. O0 only ever joins match widgets, and each of those is also on the P0 list, so clearing O0 on every P0 node covers the whole O0 list. The previous walk set each visited widget's P0 to the next widget and left the last one null, so the walk ends by itself. To be safe in case another helper or caller has relinked those widgets since, I also cap the walk at widgetCount steps. That is the number of widgets the last walk counted. If the helper was never computed, widgetCount is 0 and nothing is touched, which is the correct behaviour for a fresh helper. For this reason the links have to be cleared before the counters are zeroed.

For the reset itself, the starting state is what the constructor leaves behind. All markers are null, including tail and lastWidget. matchConstraintWidgets is null rather than an empty list, because computeChain creates it lazily and a caller may read null as meaning no chainable match widgets. All counts and totals are zero, totalWeight is 0.0f, and every boolean is false. isWrapContent goes back to false as well, since computeChain sets it to true at the top of its walk anyway. I replace matchConstraintWidgets instead of clearing it in place, so a caller that kept a reference to the old list still holds the old contents and does not see it emptied under it.

The reset does not depend on the computed flag. If someone has already called computeChain directly and has doubled numbers, the reset cleans those up too, and the link walk is bounded by whatever widgetCount says. The one case it cannot repair is a caller who changes orientation between the walk and the reset. The links would then be cleared on the wrong axis. orientation is a public field, but nothing in this class changes it, so I leave that case as it is.

After the change, the example behaves as follows. Calling the forget step walks A to B to C over the old P0 links and clears P0 and O0 on all three, then zeroes everything. The following ensureComputed walks A and C and gives widgetCount 2, visibleCount 2, totalMargins 8 and totalSize 24. A's P0 points to C, and B has no links on this axis. Calling the combined method gives the same result in one step. Calling ensureComputed twice after that still returns 24 without walking again, so the old guarantee holds.

The comments need to stay truthful. The class header says the walk runs once, so it should mention that the result can be dropped and redone. The ensureComputed javadoc should point callers to the reset after a change. The in-loop comment about links not surviving should say it covers widgets the pass reaches, and that the reset covers those that left. The computed field gets a short note on who sets and clears it.

A test should build the three-widget chain and compute it. It should then remove the middle widget and call the recompute, and check widgetCount 2, totalSize 24, totalMargins 8, and null P0 and O0 on the removed widget. A second test should check that after the reset alone, every counter is zero, matchConstraintWidgets is null and computed is false. A third should check that resetting a never-computed helper touches no links on head.

@@ -4,7 +4,9 @@
  * During the walk it counts widgets, sums sizes, margins and weights, and sets the first and last
  * markers. It also rebuilds two per-axis links: P0 joins every widget in chain order, and O0 joins
  * only the match-constraint widgets. The fields mean something only after ensureComputed, which
- * runs the walk once; isChainable decides which match widgets go into matchConstraintWidgets.
+ * runs the walk once; invalidate or recompute drop that result so the chain can be walked again
+ * after its widgets change. isChainable decides which match widgets go into
+ * matchConstraintWidgets.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public int matchConstraintCount;
     public int visibleCount;
     public boolean isWrapContent;
+    // Set by ensureComputed once the walk has run; cleared again by invalidate.
     public boolean computed;
     public boolean hasRatio;
     public boolean hasMixedWeights;
@@ -48,13 +51,35 @@
 
     /**
      * computeChain adds onto the counters and never resets them, so this flag is what stops a
-     * second call from doubling widgetCount, totalSize and the other totals.
+     * second call from doubling widgetCount, totalSize and the other totals. After the widgets
+     * change, call invalidate first so the next call walks the chain again from a clean state.
      */
     public void ensureComputed() {
         if (!this.computed) {
             computeChain();
         }
         this.computed = true;
+    }
+
+    /**
+     * Forgets the result of the last walk so that the next ensureComputed walks the chain again.
+     * Every counter, total, marker and flag goes back to its state right after construction, and
+     * the P0 and O0 links that the last walk built on this axis are cleared, so widgets that have
+     * since left the chain keep no link into it.
+     */
+    public void invalidate() {
+        // The links must be cleared first: the walk over them is bounded by widgetCount.
+        clearLinks();
+        resetResults();
+        this.computed = false;
+    }
+
+    /**
+     * Walks the chain again from head, dropping the result of any earlier walk first.
+     */
+    public void recompute() {
+        invalidate();
+        ensureComputed();
     }
 
     public final void computeChain() {
@@ -73,7 +98,8 @@
             ConstraintWidget[] constraintWidgetArr = constraintWidget2.P0;
             int axis = this.orientation;
             // The links for this axis are cleared before being rebuilt, so links from an earlier
-            // pass can't survive into this one.
+            // pass can't survive into this one on any widget this pass reaches. Widgets that have
+            // left the chain since are not reached; invalidate clears their links.
             constraintWidgetArr[axis] = null;
             constraintWidget2.O0[axis] = null;
             if (constraintWidget2.X() != 8) {
@@ -206,6 +232,49 @@
     }
 
     /**
+     * Follows the P0 links from head, clearing P0 and O0 on this axis. The walk stops after
+     * widgetCount widgets, the number the last walk counted, so it ends even if the links were
+     * changed since, and touches nothing if the chain was never walked.
+     */
+    private void clearLinks() {
+        int axis = this.orientation;
+        ConstraintWidget widget = this.head;
+        int remaining = this.widgetCount;
+        while (widget != null && remaining > 0) {
+            ConstraintWidget next = widget.P0[axis];
+            widget.P0[axis] = null;
+            widget.O0[axis] = null;
+            widget = next;
+            remaining--;
+        }
+    }
+
+    /**
+     * Puts every walk result back to its value right after construction. matchConstraintWidgets is
+     * replaced, not emptied, so a list handed out earlier keeps its contents.
+     */
+    private void resetResults() {
+        this.firstMatchWidget = null;
+        this.firstVisibleWidget = null;
+        this.lastMatchWidget = null;
+        this.lastVisibleWidget = null;
+        this.lastWidget = null;
+        this.tail = null;
+        this.matchConstraintWidgets = null;
+        this.matchConstraintCount = 0;
+        this.visibleCount = 0;
+        this.widgetCount = 0;
+        this.totalSize = 0;
+        this.totalMargins = 0;
+        this.totalWeight = 0.0f;
+        this.isWrapContent = false;
+        this.hasRatio = false;
+        this.hasMixedWeights = false;
+        this.hasPositiveWeight = false;
+        this.hasNegativeWeight = false;
+    }
+
+    /**
      * A widget is chainable only if X() is not 8, its behaviour on axis i is MATCH_CONSTRAINT, and
      * y[i] is 0 or 3.
      */
